The indicator starts thumbnail loads in plain list order, so when a whole new window opens, the focused slot waits behind positions at the window's edge. Queued positions are re-checked in the order they were queued, wherever the focus is now. Please make both follow the focus: the focused slot first, then its neighbours by growing distance, and the later position first when two are equally far away. With no focus, the order should stay as it is. Which positions are loaded, cancelled, retried or dropped must not change, only the order of loads and retries.

updateCacheRange walks cacheRanges.appendingIndices from front to back and calls startLoadContent for each index. The list is probably ascending, since it should come from subtracting one range from another. For a small step of the focus this hardly matters, because only an index or two enters the window. When the window is entirely new, as on the first computation or after a long jump, the loop begins at the far left edge and reaches the focused slot only halfway through.

Take a focus of 10 and appendingIndices holding 7 to 13. With the present loop the loads start as 7, 8, 9, 10, 11, 12, 13, so the thumbnail the user is looking at is requested fourth. With the new order they start as 10, 11, 9, 12, 8, 13, 7. Whether this makes the focused thumbnail appear sooner depends on how the content loader schedules its work. It probably serves requests roughly in arrival order, but that is worth checking on a device.

The activeInfoLiveData observer has the same weakness. It iterates bindDataRequests in insertion order, and that order reflects when each load came back empty, not where the focus is now. If the queue holds 3, 4, 9, 5 and the focus is 8, the present loop handles 3 first and 9 third. Sorted against the focus, the queue becomes 9, 5, 4, 3. A resolved entry probably ends in a rebind and a fresh load, so the order matters here for the same reason as in the window loop.

Both places need the same rule, so I put it in one comparator, focusFirstOrder, which takes the focus slot and compares positions by absolute distance. Equal distances need a fixed answer too, otherwise the result would depend on the input order. I pick the higher position first, on the assumption that browsing a series mostly moves forward. Following the actual scroll direction would need the previous focus as extra state, and that is too much for a tie-break.

The other candidate is to order the indices inside calculateContentCacheRanges. I leave that function alone, because it answers which positions enter and leave, and existing tests probably compare its lists in their current order. Sorting at the loop in updateCacheRange keeps that result intact and affects only the sequence of startLoadContent calls. The loop over outdatedIndices stays as it is and still runs after the loads have started, since the order of cancellations does nothing for the focused slot.

For the queue I sort bindDataRequests in place, just before the iterator is created. The loop and its removal through the iterator then work exactly as they do today, and entries that stay unresolved remain queued. Sorting also keeps duplicates, so a position queued twice is still handled twice. DrawableLoadCallback adds positions to the same list directly, so the list has to keep its name and its mutable type. Anything it adds between two updates is put in order at the next update.

Two edge cases need care. The focus can be null, and then there is no distance to measure; the comparator treats all positions as equal, and because the standard library sorts are stable, the existing order survives. The focus can also lie outside the valid positions, but no clamping is needed for ordering: with a focus of 10 and indices 3 to 6, the distances still rank them 6, 5, 4, 3, the same as a focus of 6 would.

A test should pin the comparator on 7 to 13 with focus 10, including the ties, and on a null focus with an unsorted list that must come back unchanged. A second test should fill bindDataRequests out of order, set a focus, trigger an activeInfoLiveData update and check both the sequence of onItemChanged calls and that unresolved positions are still queued. A third should check that updateCacheRange requests the focused slot first. The opening comment describes loading and retrying without any order, so it should state the new one.

@@ -4,7 +4,8 @@
  * the window, starts loads for positions that entered it and cancels loads for positions that left
  * it. A load that finds no view data or gets a null drawable queues its position in
  * bindDataRequests. Each activeInfoLiveData update re-checks the queued positions and drops the
- * ones that are now resolved.
+ * ones that are now resolved. Loads and re-checks both begin at the focus slot and move outwards,
+ * so the thumbnails closest to the focus are requested first.
  */
 package com.oplus.gallery.cshot_page.ui.section.cshotindicatorsection
 
@@ -16,6 +17,7 @@
 import com.oplus.gallery.cshot_page.viewmodel.CShotViewModel
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.math.MathUtil
+import kotlin.math.abs
 
 class CShotIndicatorLoadingProxy(
     lifecycleOwner: LifecycleOwner,
@@ -36,6 +38,9 @@
 
     init {
         viewModel.activeInfoLiveData.observe(lifecycleOwner) { _ ->
+            // The focus may have moved since the positions were queued, so they are put in order
+            // again before every pass.
+            bindDataRequests.sortWith(focusFirstOrder(viewModel.focusSlot.value))
             val i = bindDataRequests.iterator()
             // Removing through the iterator lets entries go during the loop. Entries that return
             // false stay queued for the next update.
@@ -177,7 +182,10 @@
         val totalSize = viewModel.totalSize
         val cacheRanges = calculateContentCacheRanges(focusSlot, visibleItemCount, totalSize, cacheRange)
         cacheRange = cacheRanges.newRange
-        for (index in cacheRanges.appendingIndices) {
+        // Only the order of the loads depends on the focus here. The set of positions is already
+        // settled by cacheRanges.
+        val loadingIndices = cacheRanges.appendingIndices.sortedWith(focusFirstOrder(focusSlot))
+        for (index in loadingIndices) {
             startLoadContent(index)
         }
         for (index in cacheRanges.outdatedIndices) {
@@ -185,6 +193,24 @@
         }
     }
 
+    /**
+     * Orders positions by their distance to the focus slot, closest first. At equal distance the
+     * higher position comes first. With focus 10, the positions 7..13 are ordered as
+     * 10, 11, 9, 12, 8, 13, 7.
+     *
+     * A focus outside the valid positions needs no clamping, because the closest valid position
+     * still comes first.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun focusFirstOrder(focusSlot: Int?): Comparator<Int> {
+        if (focusSlot == null) {
+            // With no focus, all positions compare as equal, so a stable sort keeps their order.
+            return Comparator { _, _ -> 0 }
+        }
+        return compareBy<Int> { position -> abs(position - focusSlot) }
+            .thenByDescending { position -> position }
+    }
+
     companion object {
         private const val TAG = "CShotIndicatorLoadingProxy"
     }
